BrazeUserManager fails badly on bad input. setupBraze accepts a missing or blank API key and a negative session timeout. A very large timeout silently overflows when it is converted to seconds. logCustomEvent2 throws a bare NullPointerException for an event without properties, after Braze has already received the event. setExternalUserId hits a ClassCastException if the trait cache holds an unexpected store. Each case should fail early with a message that says what was wrong, or work where it safely can. Callers will now see IllegalArgumentException or IllegalStateException in those cases.

Today setupBraze passes its arguments straight into the BrazeConfig.Builder chain. The API key goes into setApiKey unchecked. The timeout is multiplied by 60 inside setSessionTimeout. Nothing looks at either value before Braze.Companion.configure runs. A null or blank key therefore gives a configured SDK that can never talk to the backend. The only sign of this is whatever Braze logs internally, and the log level here is only raised to 4 afterwards. A bad timeout is worse, because the arithmetic is plain int multiplication.

Here is what the present lines do with a few timeouts. With sessionTimeoutMinutes of 30, Braze gets 1800 seconds, which is correct. With -5, Braze gets -300. With 35791395, the product 2147483700 wraps around and Braze gets -2147483596 seconds. Neither of the last two is a usable session timeout, and nothing reports the problem. The largest value that survives the conversion is Integer.MAX_VALUE / 60, which is 35791394 minutes, or 2147483640 seconds.

I want setupBraze to reject these inputs before anything is configured. It should throw IllegalArgumentException with a message naming the parameter and the offending value, and it should say that Braze was not configured. Logging the problem and carrying on would leave the app with an SDK that looks set up but is not. Returning early without configuring would surprise callers in the same way. Math.multiplyExact would also catch the overflow, but its message is just "integer overflow". It says nothing about minutes or about the Braze setup, so an explicit bound check with its own message is clearer. Zero minutes stays allowed, because nothing in these lines says it is wrong.

Under the new lines, 30 still yields 1800 seconds and 35791394 still goes through. Both -5 and 35791395 now throw before Braze.Companion.configure is called. The message for the large value states the limit of 35791394 minutes. A null, empty or whitespace-only apiKey also throws. I use trim().isEmpty() rather than a Kotlin helper, so the check reads like ordinary Java in this file. The comment on the setSessionTimeout call should also say that the range has already been checked, so a reader does not worry about overflow there.

The application class and the whitelist download action both call setupBraze. The download action passes the timeout from App.brazeWhitelist.getBrazeTimeout() and a key from downloaded configuration. For well-formed configuration nothing changes. For malformed configuration they will now get an exception instead of a half-working SDK. That is the point of the change, and the task names it. Whether those callers should catch it still has to be checked, but that is their decision, not this file's.

logCustomEvent2 has a different weakness. It hands the event to Braze first and only then builds the log line by calling properties.forJsonPut(). The Braze logCustomEvent signature probably accepts a null properties object, since the Kotlin API declares it nullable. So a caller passing null gets the event delivered and then a NullPointerException from the logging step. That sequence is hard to understand. I want the null case to be logged as "(no properties)" while the event goes through as before. The message keeps its "[Braze][CustomEvent] name, " shape. For non-null properties the output text is unchanged, because appending the JSONObject to the builder is what happened before. The relay path passes new BrazeProperties(), which is never null, so it is unaffected.

In setExternalUserId the trait cache's store is cast directly with (TraitStore) traitCache.store. If that field ever holds something else, the method dies with a ClassCastException whose message only names two class names. The timing matters here: the throw happens after the "Clearing trait cache..." log line has claimed that a clear is under way. More important than the message is what must not happen. If the store cannot be wiped, switching users would carry the previous user's traits over to the next one. The right outcome is to refuse the switch before changeUser runs.

So I read the store into a local Object once. If it is non-null but not a TraitStore, I throw IllegalStateException. The message names the actual class and states that the user was not changed. A null store keeps its current meaning of nothing to clear, because the existing cast of null yields null and the inner null check skips the wipe. A TraitStore is still cleared with clear() and apply() exactly as now. I considered only logging and skipping the wipe. That would hand one account's traits to another, which is exactly what the wipe exists to prevent.

The field's javadoc currently says that when traitCache is set, its store "is the TraitStore" whose preferences get wiped. That is now an enforced condition, so the comment should say that a null store means nothing to clear and that a store of another type makes setExternalUserId throw. The header comment should also mention what setupBraze rejects and when setExternalUserId refuses to switch users. Otherwise it would describe the class as accepting anything.

The order of effects in setExternalUserId does not change for valid inputs. The same-id check still returns early. The "Clearing trait cache..." line is still logged first. The wipe still comes before changeUser or setAnonymousUser. The only new exit is the exception, and it sits before any user change. The existing trait cache test builds an ActionModeCallback2 from the manager, sets traits and switches to "account-2". That test expects a TraitStore, or no store, so it should keep passing unchanged.

Tests should pin down several cases. setupBraze with a null key, an empty key or a key of spaces throws IllegalArgumentException. A timeout of -1 and one of 35791395 both throw. 0 and 35791394 do not throw, and 30 still configures 1800 seconds. logCustomEvent2 with null properties does not throw and still forwards the event. setExternalUserId with a cache whose store has the wrong type throws IllegalStateException, and the current user id stays as it was.

Messages keep the bracketed "[Braze][...]" style the file already uses in its log lines. That way someone searching logs or crash reports finds them next to the existing Braze output. I leave the anonymous-user logic and the push subscription alone, since neither has an error path that these inputs reach.

@@ -3,7 +3,9 @@
  * methods act on the instance that getBraze fetches from the context on each call. A user is
  * identified either by a given external id or by a generated id starting with "anon-".
  * setExternalUserId wipes the trait store's preferences before it switches users, then falls back
- * to setAnonymousUser for a null or empty id.
+ * to setAnonymousUser for a null or empty id. setupBraze rejects a missing or blank API key and a
+ * session timeout that cannot be expressed in seconds, and setExternalUserId refuses to switch
+ * users when the trait cache holds a store it cannot wipe.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final Context context;
     /**
      * Optional. When set, its store is the TraitStore whose preferences setExternalUserId wipes;
-     * when null, there is no cache to clear.
+     * when null, or when its store is null, there is no cache to clear. A store of any other type
+     * makes setExternalUserId throw an IllegalStateException before the user changes.
      */
     public ActionModeCallback2 traitCache;
 
@@ -41,6 +44,20 @@
     }
 
     public final void setupBraze(String apiKey, int sessionTimeoutMinutes, String customEndpoint, String externalId) {
+        // Braze cannot work without an API key, and the timeout is converted to seconds below, so
+        // both are checked before anything is configured.
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("[Braze][Setup] API key must not be null or blank; Braze was not configured");
+        }
+        if (sessionTimeoutMinutes < 0) {
+            throw new IllegalArgumentException("[Braze][Setup] Session timeout must not be negative, got "
+                    + sessionTimeoutMinutes + " minutes; Braze was not configured");
+        }
+        if (sessionTimeoutMinutes > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("[Braze][Setup] Session timeout of " + sessionTimeoutMinutes
+                    + " minutes is too large to express in seconds (at most " + (Integer.MAX_VALUE / 60)
+                    + " minutes); Braze was not configured");
+        }
         BrazeConfig build;
         boolean inAppMessageTestPushEagerDisplayEnabled = false;
         // Let Braze handle push deeplinks.
@@ -52,7 +69,8 @@
                 .setHandlePushDeepLinksAutomatically(handlePushDeepLinksAutomatically)
                 .setApiKey(apiKey)
                 .setCustomEndpoint(customEndpoint)
-                // Braze session timeout in seconds, converted from minutes.
+                // Braze session timeout in seconds, converted from minutes. The range was checked
+                // above, so this product cannot overflow.
                 .setSessionTimeout(60 * sessionTimeoutMinutes);
         build = builder.build();
         Braze.Companion.configure(this.context, build);
@@ -89,8 +107,15 @@
         String TAG = "[Acme Transition] ";
         StringBuilder sb = new StringBuilder("[Braze][CustomEvent] ").append(eventName).append(", ");
         // The properties are logged in their JSON form after the event has been passed to Braze.
-        JSONObject forJsonPut = properties.forJsonPut();
-        String string = sb.append(forJsonPut).toString();
+        // Braze accepts an event without properties, so a null value is logged as such instead of
+        // failing here after the event has already been sent.
+        if (properties == null) {
+            sb.append("(no properties)");
+        } else {
+            JSONObject forJsonPut = properties.forJsonPut();
+            sb.append(forJsonPut);
+        }
+        String string = sb.toString();
         String message = string;
         Logger2.info(TAG.concat(message));
     }
@@ -108,7 +133,14 @@
         Logger2.info("[Acme Transition] " + "[Braze][TraitCache] Clearing trait cache...");
         ActionModeCallback2 traitCache = this.traitCache;
         if (traitCache != null) {
-            TraitStore traitStore = (TraitStore) traitCache.store;
+            Object store = traitCache.store;
+            if (store != null && !(store instanceof TraitStore)) {
+                // A store that cannot be wiped would carry the previous user's traits over to the
+                // next one, so the switch is refused before the user changes.
+                throw new IllegalStateException("[Braze][TraitCache] Cannot clear trait cache: expected a TraitStore but found "
+                        + store.getClass().getName() + "; user not changed");
+            }
+            TraitStore traitStore = (TraitStore) store;
             if (traitStore != null) {
                 // clear() followed by apply() drops every stored trait. apply writes
                 // asynchronously, so the user change below can run before the write reaches
